While the stretched header is shrinking back after a release, it ignores the finger completely, so a user who pulls again straight away gets no response until the shrink is over. Let a drag catch the header in mid-shrink and carry on smoothly from the height it has reached, following the finger down or up. However such a gesture ends, including when the system cancels it or the finger finishes above its starting point, the header must shrink back to its rest height and never stay stretched. Pulls that begin at rest should feel as they do today.

Today onTouchEvent does all its work inside a check that isAnimating is false, so from the first tick of a shrink until its end every event is dropped. A user who pulls again in that time moves a finger over a header that keeps sliding away. FriendMainPageActivity passes its events straight to this method, so the layout itself is the right place to decide what a move during a shrink means, and the activity needs no change.

What I want is for the first MOVE during a shrink to stop the ticking and then be handled as an ordinary move. Stopping has to come before the existing isAnimating check, so that the same event goes on into the switch. I let MOVE do this and not DOWN. The present code already measures from the first MOVE, and a plain tap should not freeze the header. A DOWN that stops the shrink is also risky if a child view takes over the rest of the gesture.

The second half is continuity. The height is always computed as initialHeight plus half of dragDistance, and dragDistance counts from touchStartY. If I only stopped the shrink, a caught header would jump to rest height on the next move. I could carry a separate base height, but then both the lower and the upper bound would need rewriting. It is simpler to place touchStartY higher by twice the stretch that is still there, as if the finger had pulled that far already. The formula and the dragLimit test then hold unchanged.

Take initHeight(600, 0.5), so initialHeight is 300 and dragLimit is 600. The user lets go at 400, and a new finger makes its first MOVE at y 500 when the height is 350. At present that event and the following ones are ignored, and the header runs on to 300. With the new start point, touchStartY is 500 minus 100, which is 400, so dragDistance is 100 and the height stays 350. Moving on to y 600 gives a dragDistance of 200 and a height of 400. Moving back up to y 440 gives 40 and a height of 320, so the header follows the finger upwards too.

For a pull that starts at rest the extra stretch must be exactly zero. The final tick of a shrink steps currentHeight to one below initialHeight before the ticking stops, so a plain subtraction would give minus one and shift the start by two pixels. I clamp the stretch at zero, and then touchStartY is simply the event's y, as now. A 200 px pull from rest still gives initialHeight plus 100.

The release needs care as well. ACTION_UP starts the shrink only when dragDistance is positive, while a move with a dragDistance of zero or less leaves the height where it was. In the example, a quick flick from y 500 to y 380 gives a dragDistance of minus 20. The height stays at 350, and under the present condition the release would start nothing. An ordinary pull that ends above its start already has this gap, and catching makes it much easier to hit. Testing currentHeight against initialHeight asks the real question, which is whether any stretch is left.

ACTION_CANCEL falls into the default case at the moment, so a cancelled pull stays stretched and isFirstMove is not reset. Once a MOVE can halt a running shrink, a cancel straight afterwards would strand a header that was on its way back. Treating cancel like a release closes that gap for caught headers and for ordinary pulls.

The isAnimating flag cannot stay as it is. The scheduler thread sets it on every tick, so a tick already under way when I stop the shrink could set it to true again with no scheduler left. The release would then be ignored and the header would stay stretched. I set the flag in startAnimation, where the shrink really begins, and clear it in one stopping method. The touch and handler code probably both run on the UI thread, since this is a view, so the flag no longer needs to be volatile.

That stopping method also serves the end of a shrink and the restart inside startAnimation, which today each shut the scheduler down in their own way. It removes tick messages still waiting in the handler too, or a caught header would slip by those pixels. One tick that is just being sent can still arrive afterwards. It costs at most a pixel, and the next move within range sets the height afresh.

A test should pin the caught sequence above: 350 held at the first MOVE, then 400, then 320. It should check that a release or a cancel after a catch brings the header back to 300, including after the flick to y 380. It should also run a second pull from rest after a completed shrink and expect the same heights as the first, which guards the clamp. onTouchEvent still returns false throughout.

@@ -1,6 +1,7 @@
 /*
- * Lets a pull gesture stretch this layout taller and then shrinks it back. While no shrink is
- * running, onTouchEvent grows the height at half the finger travel. On release, startAnimation
+ * Lets a pull gesture stretch this layout taller and then shrinks it back. onTouchEvent changes the
+ * height at half the finger travel; a move during a shrink stops the shrink and carries on from the
+ * height reached. When the gesture ends with some stretch left, startAnimation
  * starts a single-thread scheduler whose ticks post messages to animationHandler, which lowers the
  * height by one pixel per tick on the handler's thread. initHeight must run first, since every
  * height bound is zero before it.
@@ -40,10 +41,11 @@
 	private int lastHeight = 0;
 	private ScheduledExecutorService scheduler;
 	/**
-	 * Set by the scheduler thread and read on the touch thread, hence volatile; while true,
-	 * onTouchEvent ignores every event.
+	 * True from startAnimation until stopShrink. Never touched by the scheduler thread, so that a
+	 * late tick cannot turn it on again. While true, onTouchEvent reacts only to a move, which
+	 * catches the layout.
 	 */
-	private volatile boolean isAnimating = false;
+	private boolean isAnimating = false;
 
 	private static final double screenScale = (1080f / JarEnv.sScreenWidth);
 
@@ -84,11 +86,7 @@
 								startAnimation(frameActions.get(currentHeight));
 							}
 						} else {
-							if (scheduler != null) {
-								scheduler.shutdownNow();
-								isAnimating = false;
-								scheduler = null;
-							}
+							stopShrink();
 						}
 					}
 					lastHeight = currentHeight;
@@ -102,21 +100,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A move during the shrink catches the layout and is then handled like any other move. A
+		// tap without movement lets the shrink run on.
+		if (isAnimating && event.getAction() == MotionEvent.ACTION_MOVE) {
+			stopShrink();
+		}
 		if (!isAnimating) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// The start point comes from the first MOVE, not from DOWN, so the drag is
-					// measured from where movement began.
+					// measured from where movement began. Stretch left over from a caught shrink
+					// counts as drag already made, at two pixels of travel per pixel of height.
+					// At rest there is none: the last tick of a shrink leaves currentHeight one
+					// below initialHeight, hence the lower bound of 0.
 					if (isFirstMove) {
-						touchStartY = (int) event.getY();
-						dragDistance = touchStartY;
+						int remainingStretch = Math.max(0, currentHeight - initialHeight);
+						touchStartY = (int) event.getY() - 2 * remainingStretch;
 					}
 					isFirstMove = false;
 					dragDistance = (int) event.getY() - touchStartY;
-					// Upward drags and drags of dragLimit or more leave the height unchanged; with
-					// dragLimit 600, a 200 px drag gives initialHeight + 100.
+					// Distances of 0 or less and of dragLimit or more leave the height unchanged;
+					// with dragLimit 600, a distance of 200 px gives initialHeight + 100.
 					if (dragDistance > 0 && dragDistance < dragLimit) {
 						currentHeight = initialHeight + dragDistance / 2;
 						getLayoutParams().height = currentHeight;
@@ -124,9 +130,10 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					isFirstMove = true;
-					if (dragDistance > 0) {
-						isFirstMove = true;
+					// Any stretch left shrinks back, even if the finger ended above its start.
+					if (currentHeight > initialHeight) {
 						startAnimation(durations[0]);
 					}
 					break;
@@ -138,18 +145,25 @@
 		return false;
 	}
 
-	private void startAnimation(int startDelay) {
-		// Stopping any running scheduler first keeps a single ticker shrinking the height.
+	// Ends the ticking and drops ticks still waiting in the queue; the height stays as it is.
+	private void stopShrink() {
 		if (scheduler != null) {
 			scheduler.shutdownNow();
 			scheduler = null;
 		}
+		animationHandler.removeMessages(1);
+		isAnimating = false;
+	}
+
+	private void startAnimation(int startDelay) {
+		// Stopping any running scheduler first keeps a single ticker shrinking the height.
+		stopShrink();
+		isAnimating = true;
 		scheduler = Executors.newScheduledThreadPool(1);
 		// The argument is used as the period, not as a delay, and is scaled by 1000 into
 		// nanoseconds, so it is in microseconds; the first tick fires at once.
 		scheduler.scheduleAtFixedRate(new Runnable() {
 			public void run() {
-				isAnimating = true;
 				Message msg = Message.obtain();
 				msg.what = 1;
 				animationHandler.sendMessageAtFrontOfQueue(msg);
